The list filter only does one literal substring test against an entry's match key. Typing two tags, such as "力量 近战", matches nothing, because the key "力量@近战@" never holds a space. There is also no way to exclude a tag, or to ask for a whole tag rather than any part of one. The filter should accept several terms, and an entry should match only when it fits all of them. Excluding a tag and requiring an exact tag should be possible too. Every single-term filter used today must keep matching exactly as before, and callers should be able to get the filtered part of a list directly.

Today `setFilter` stores the text with newlines dropped, and `isMatch` returns true when that text is empty, when it equals 全部, or when `mMatchKey` contains it. The match key is built by `addMatchKey`, which ends each key with "@", so an entry tagged 力量 and 近战 carries "力量@近战@". The whole filter string is one needle. Anything a user types that spans more than one tag only works if it happens to be a contiguous piece of that key.

Take the filter "力量 近战" against "力量@近战@". The current code looks for the literal "力量 近战", finds no space in the key, and rejects the entry. Typing "力量@近战" works only because the tags were added in that order. "近战@力量" fails for the same entry. Combining tags is the obvious thing a list filter is used for, and right now it silently shows an empty list. Excluding a tag, such as everything that is not 近战, cannot be expressed at all.

The substring test also has a side of its own. The existing comment says "近" matches "力量@近战@", and that is useful for partial typing. But if one tag is a prefix or part of another, there is no way to ask for exactly that tag.

I will keep the single static filter that every entry shares, and keep `setFilter` as the only way to change it, so the test setup that calls `AbsPerson.setFilter("")` keeps working. What changes is that the text is parsed once, in `setFilter`, into an array of terms held beside `sFilter`. `isMatch` then walks those terms. Parsing on each `isMatch` call would redo the same split for every row of every list. Parsing in `setFilter` happens once per filter change, and the parsed form lives exactly as long as the string it came from.

The separators are runs of whitespace, ASCII or full-width commas, and "@". Splitting on "@" means a filter copied from a match key, such as "力量@近战", becomes two independent terms. That still matches every entry it matched before, and also the same tags in the other order. Each term may start with "!" (or the full-width "！"), which means the term must not fit. After that it may start with "=", which means the term must equal a whole tag instead of being a substring. A plain term keeps the existing substring semantics, so a one-word filter behaves exactly as today: "近" still matches "力量@近战@". A term that is empty after its marks is dropped, and so is a term that is 全部. With no terms left, everything matches. That covers "", "全部", and "全部" mixed with real terms.

For the whole-tag test I add a public `hasMatchKey`. It splits `mMatchKey` on "@" and compares each part with equals. I considered searching for "@" + key + "@" inside "@" + `mMatchKey`. But `setMatchKey` accepts any string, and a key set that way may lack the trailing "@", so its last part would be missed. Splitting handles both shapes. The method is also useful on its own to callers that want to ask whether an entry carries a given tag.

The loop in `isMatch` computes, for each term, whether it is found: `hasMatchKey` for whole terms, `contains` for the rest. It rejects the entry when found equals the term's exclude flag. That single comparison covers both cases: a required term that is absent, and an excluded term that is present. The check short-circuits on the first failing term. An empty term array falls through to true. The old explicit length check and the 全部 check are then both subsumed by the parser.

Here are some worked examples against "力量@近战@". "力量 近战" is rejected today and accepted afterwards. "!远程" is rejected today, because the literal "!远程" is not in the key. Afterwards it is accepted, because 远程 is absent. "=近" is accepted afterwards only if some tag is exactly 近, so this entry is rejected, while plain "近" is still accepted. Against "力量@远程@", "力量,!远程" is rejected by the new code at the second term.

There are a few changes in outcome that I accept deliberately. A filter of only spaces used to match practically nothing. Now it parses to no terms and matches everything, which is what an empty-looking search box should do. A filter containing "!", "=", a comma or "@" used to be searched for literally. Match keys are tag words joined by "@", so those literal searches could only ever have matched by the "@" accident described above, and the new reading is a superset of that case. A tag that itself contains a space or comma cannot be hit by a single term any more. I note that at `addMatchKey` so whoever adds keys knows to keep them free of separators.

I also add a static `filter(Vector<?> list)` next to `getByKey` and `getByName`. It returns, in list order, the entries for which `isMatch` is true. Callers that build filtered lists probably loop over the full list calling `isMatch` themselves. Giving them one call that shares the cast pattern of `find` keeps that loop in one place. It takes the same `Vector<?>` the lookups take, so lists such as the hero list can be passed as they are. The unchecked cast mirrors `find`.

`getFilter` comes along so a screen can show or restore the current text. It returns `sFilter` as stored, with newlines already dropped, not the parsed terms.

The term itself is a small private static final class holding the text and the two flags. It stays private because nothing outside needs to build terms, and keeping it private leaves the syntax free to grow. Its fields are final, and the array in `sTerms` is replaced wholesale on every `setFilter`. An `isMatch` loop running while the filter changes therefore sees either the old array or the new one, never a half-built one.

The top-of-file description and the field comment on `sFilter` both describe the filter as a single string tested by substring, so they get reworded to mention terms, and the `isMatch` comment is rewritten. The `getByKey`/`getByName` comments and `find` stay untouched. A test should pin down several behaviours. "" and "全部" match an entry with an empty key. A single plain term keeps substring matching. Two terms in either order both match "力量@近战@". "!近战" excludes that entry. "=近" does not match it, while "=近战" does. A whitespace-only filter matches everything. `filter` returns matches in list order without touching the source list.

@@ -3,8 +3,9 @@
  * folder and their icon and JSON file names, and this class turns these into pictures and lookups.
  * getAvatar and getPortrait each load once and cache the result in the object, and recyclePortrait
  * frees the big picture again. The static filter set by setFilter is shared by every entry, and
- * isMatch tests it against the key built with setMatchKey and addMatchKey. getByKey and getByName
- * scan a list for the first equal key or name.
+ * may hold several terms; isMatch tests each of them against the key built with setMatchKey and
+ * addMatchKey, and filter keeps the entries of a list that match. getByKey and getByName scan a
+ * list for the first equal key or name.
  */
 package com.velvono.abs;
 
@@ -26,8 +27,14 @@
  * the list filter.
  */
 public abstract class AbsPerson {
-    /** The filter of the lists, "\n" dropped; "" or 全部 matches all. */
+    /**
+     * The filter of the lists, "\n" dropped; "" or 全部 matches all. It is split into terms at
+     * spaces, commas and @, and an entry matches when it fits every term. A term after ! must not
+     * fit, and a term after = must equal a whole key instead of a part of one.
+     */
     private static String sFilter = "";
+    /** The terms of sFilter in the order they were typed; empty when everything matches. */
+    private static Term[] sTerms = new Term[0];
 
     public String mName;
     public String mKey;
@@ -116,18 +123,62 @@
 
     public void addMatchKey(String key) {
         // Each key is followed by @; e.g. adding "力量" and then "近战" to an empty key gives
-        // "力量@近战@".
+        // "力量@近战@". The filter splits its terms at spaces, commas and @, so a key holding one
+        // of these cannot be matched as a single term.
         mMatchKey += key + "@";
     }
 
     public static void setFilter(String filter) {
         sFilter = filter == null ? "" : filter.replace("\n", "");
+        sTerms = parseTerms(sFilter);
+    }
+
+    /** The filter as it was set, "\n" dropped. */
+    public static String getFilter() {
+        return sFilter;
+    }
+
+    private static Term[] parseTerms(String filter) {
+        Vector<Term> terms = new Vector<Term>();
+        for (String part : filter.split("[\\s,，@]+")) {
+            boolean exclude = part.startsWith("!") || part.startsWith("！");
+            if (exclude) {
+                part = part.substring(1);
+            }
+            boolean whole = part.startsWith("=");
+            if (whole) {
+                part = part.substring(1);
+            }
+            // A term that is empty after its marks, or 全部, restricts nothing.
+            if (part.length() == 0 || part.equals("全部")) {
+                continue;
+            }
+            terms.add(new Term(part, exclude, whole));
+        }
+        return terms.toArray(new Term[terms.size()]);
     }
 
     public boolean isMatch() {
-        // Matching is a substring test, so a part of a key also matches, e.g. the filter "近"
-        // matches "力量@近战@".
-        return sFilter.length() == 0 || sFilter.equals("全部") || mMatchKey.contains(sFilter);
+        // Every term must fit. A plain term is a substring test, so a part of a key also matches,
+        // e.g. the filter "近" matches "力量@近战@"; a term after = must equal a whole key, and a
+        // term after ! must not fit. With no terms everything matches.
+        for (Term t : sTerms) {
+            boolean found = t.whole ? hasMatchKey(t.text) : mMatchKey.contains(t.text);
+            if (found == t.exclude) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /** Whether key is one whole @-separated part of the match key. */
+    public boolean hasMatchKey(String key) {
+        for (String part : mMatchKey.split("@")) {
+            if (part.equals(key)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public static <T extends AbsPerson> T getByKey(Vector<?> list, String key) {
@@ -136,6 +187,19 @@
 
     public static <T extends AbsPerson> T getByName(Vector<?> list, String name) {
         return find(list, name, false);
+    }
+
+    /** The entries of list that match the current filter, in list order. */
+    @SuppressWarnings("unchecked")
+    public static <T extends AbsPerson> Vector<T> filter(Vector<?> list) {
+        Vector<T> result = new Vector<T>();
+        for (Object o : list) {
+            AbsPerson p = (AbsPerson) o;
+            if (p.isMatch()) {
+                result.add((T) p);
+            }
+        }
+        return result;
     }
 
     @SuppressWarnings("unchecked")
@@ -152,4 +216,17 @@
         }
         return null;
     }
+
+    /** One term of the filter: its text, whether it must not fit and whether it is a whole key. */
+    private static final class Term {
+        final String text;
+        final boolean exclude;
+        final boolean whole;
+
+        Term(String text, boolean exclude, boolean whole) {
+            this.text = text;
+            this.exclude = exclude;
+            this.whole = whole;
+        }
+    }
 }
